The client interface says that each connectivity buffer is deducted from the matching RFS time to live, but nothing here actually does that. Every pricing path has to subtract the values itself. That makes it easy to pair a spot buffer with a swap TTL, and a buffer as long as the TTL silently yields a negative quote lifetime. We want one shared place that gives the usable spot and swap quote lifetime for a client. It should never return a negative value, and the getter docs should point readers to it.

The interface exposes four related numbers: getSpotRfsTTL, getSwapRfsTTL, getSpotConnectivityBufferTTL and getSwapConnectivityBufferTTL. The class comment explains how they fit together. The buffer is deducted from the matching time to live, both must be in the same unit, and a 5000 ms spot TTL less a 500 ms buffer leaves 4500 ms. The buffer getters describe their value in milliseconds "that will be deducted from the time to live". So the contract is stated twice, but only in prose. Nothing on the type computes the result.

That leaves the arithmetic to every caller, and the prose leaves two gaps. First, nothing stops a caller from pairing the spot buffer with the swap TTL. The names are similar enough that the mistake would look right in review. Second, nothing says what happens when the buffer is as long as, or longer than, the time to live. Plain subtraction of 300 minus 500 gives minus 200. A quote with a negative lifetime is meaningless, and depending on how the caller uses the number it could be treated as already expired or, worse, as some huge unsigned value further along. A negative buffer is also undefined. Subtracting it would quietly extend the quote beyond its configured TTL, which is surely not what "allow for connectivity delays" intends.

The obvious fix is to add getters such as getEffectiveSpotRfsTTL to the interface. But DefaultClient implements Client, and probably other implementations or test doubles exist. Any new abstract method would break all of them, and implementing it twice would bring back the risk of drifting copies. Default methods would avoid that, but this interface is written in the older style, with explicit public static final on every constant. I would rather not make the fix depend on the language level accepting method bodies in interfaces.

A static nested class inside the interface avoids both problems. It compiles at any language level and adds nothing any implementer has to provide. It sits in the same interface as the getters it combines, so a reader of Client finds it without searching. I am calling it EffectiveRfsTTL, with three static methods: spot(Client), swap(Client) and deduct(long, long). Inside the interface, the simple name Client refers to the enclosing interface, not the FXCash type returned by getClientC, so the parameter type is unambiguous. The class gets a private constructor so nobody instantiates it.

spot and swap each read exactly the matching pair of getters, which removes the cross-pairing mistake entirely. deduct stays public because some callers may already hold the two numbers, for example from a cached quote request, and should not need a Client to get the same clamping. Its rule is that a buffer of zero or less counts as no buffer. If the time to live is less than or equal to the usable buffer, the result is zero. Otherwise it is the time to live minus the buffer.

I order the comparison before the subtraction on purpose. After the buffer is clamped to zero or more, the subtraction only runs when ttl is strictly greater than the buffer, so the difference is positive and cannot overflow even at extreme values. A negative ttl also falls into the zero branch, since any negative ttl is at most a non-negative buffer. So the method never returns a negative number for any input. Subtracting first and then clamping with Math.max would look simpler, but it can overflow for a very negative ttl.

Some examples. With a spot TTL of 5000 and a spot buffer of 500, callers today get 4500 by subtracting, and spot(client) also returns 4500, so the documented example holds. With a TTL of 300 and a buffer of 500, plain subtraction gives -200, while deduct returns 0. With a TTL of 5000 and a buffer of -100, plain subtraction gives 5100, stretching the quote, while deduct returns 5000. A buffer exactly equal to the TTL, say 500 and 500, gives 0 both ways, which is consistent.

The documentation has to match. The class comment now says the helper performs the deduction and never goes below zero. The two TTL getters gain a line saying their value is before the buffer is taken off, and which helper gives the usable lifetime. The two buffer getters gain a line stating the zero-or-less and at-least-the-TTL cases. The existing wording about milliseconds and the 5000/500 example stays, because it is still true. No getter changes signature or meaning, so DefaultClient, MutableDefaultClient and the repository code keep compiling and returning what they return today.

I deliberately do not replace existing call sites. They live in other classes, and moving them to the helper is a separate step to take once it exists. Some of them may also rely on today's unclamped result in ways I should check first. For the same reason I do not touch isOneWayPricing, the pip waivers or anything else near the TTL getters. Those are unrelated to how long a quote lives.

A test for the helper should pin the boundary cases rather than the happy path alone. deduct(5000, 500) should be 4500, deduct(500, 500) should be 0, and deduct(300, 500) should be 0. deduct(5000, -100) should be 5000 and deduct(5000, 0) should be 5000. deduct(Long.MIN_VALUE, 1) and deduct(Long.MAX_VALUE, 0) should give 0 and Long.MAX_VALUE without overflow. For spot and swap, a stub client with distinct values for all four getters, such as 5000, 500, 8000 and 1000, should show that spot returns 4500 and swap returns 7000. That proves each method reads only its own pair.

@@ -11,7 +11,8 @@
  * Client master data. Several char codes below share values ('N', 'C'), so a code only means
  * something when read against the getter it came from. The connectivity buffer is deducted from
  * the matching RFS time to live, so both have to be in the same unit. For example, a spot TTL of
- * 5000 ms less a 500 ms buffer leaves 4500 ms. getClientC returns a different type that also has
+ * 5000 ms less a 500 ms buffer leaves 4500 ms. EffectiveRfsTTL performs that deduction for the
+ * matching spot or swap pair and never goes below zero. getClientC returns a different type that also has
  * the simple name Client, which is why it is fully qualified. Legal entity, counterparty system
  * and id, and sales book are the only fields with setters here.
  */
@@ -209,12 +210,14 @@
 
   /**
    * Returns the time to live of spot request-for-stream quotes for this client
+   * The spot connectivity buffer is not yet deducted; EffectiveRfsTTL.spot gives the usable lifetime.
    * @return long - the time to live of spot rfs quotes
    */
   public long getSpotRfsTTL();
 
   /**
    * Returns the time to live of swap request-for-stream quotes for this client
+   * The swap connectivity buffer is not yet deducted; EffectiveRfsTTL.swap gives the usable lifetime.
    * @return long - the time to live of swap rfs quotes
    */
   public long getSwapRfsTTL();
@@ -222,14 +225,16 @@
   /**
    * Returns the length of time after a RFQ to spot has been allowed in spot streaming
    * @return long - the time in miliseconds that will be deducted from the time to live in order to allow
-   * for connectivity delays
+   * for connectivity delays. A value of zero or less means no deduction; a buffer at least as long as
+   * the spot time to live leaves a usable lifetime of zero (see EffectiveRfsTTL.spot)
    */
   public long getSpotConnectivityBufferTTL();
 
   /**
    * Returns the length of time after a RFQ to swap has been allowed in forward streaming
    * @return long - the time in miliseconds that will be deducted from the time to live in order to allow
-   * for connectivity delays
+   * for connectivity delays. A value of zero or less means no deduction; a buffer at least as long as
+   * the swap time to live leaves a usable lifetime of zero (see EffectiveRfsTTL.swap)
    */
   public long getSwapConnectivityBufferTTL();
 
@@ -421,4 +426,48 @@
    */
   public double getFwdSpreadFactorForOutrights();
 
+  /**
+   * Combines each RFS time to live with its matching connectivity buffer, so that spot values are
+   * never paired with swap values. The result is clamped at zero: a buffer equal to or larger than
+   * the time to live leaves no usable quote lifetime rather than a negative one.
+   */
+  public static final class EffectiveRfsTTL {
+
+    private EffectiveRfsTTL() {
+    }
+
+    /**
+     * Returns the spot rfs time to live less the spot connectivity buffer
+     * @param client - the client whose spot settings are used
+     * @return long - the usable lifetime of a spot rfs quote, never negative
+     */
+    public static long spot(Client client) {
+      return deduct(client.getSpotRfsTTL(), client.getSpotConnectivityBufferTTL());
+    }
+
+    /**
+     * Returns the swap rfs time to live less the swap connectivity buffer
+     * @param client - the client whose swap settings are used
+     * @return long - the usable lifetime of a swap rfs quote, never negative
+     */
+    public static long swap(Client client) {
+      return deduct(client.getSwapRfsTTL(), client.getSwapConnectivityBufferTTL());
+    }
+
+    /**
+     * Deducts a connectivity buffer from a time to live given in the same unit. A buffer of zero
+     * or less is treated as no buffer.
+     * @param ttl - the time to live of the rfs quote
+     * @param buffer - the connectivity buffer to deduct
+     * @return long - the remaining time to live, or zero if the buffer uses it up
+     */
+    public static long deduct(long ttl, long buffer) {
+      long usableBuffer = buffer > 0 ? buffer : 0L;
+      if (ttl <= usableBuffer) {
+        return 0L;
+      }
+      return ttl - usableBuffer;
+    }
+  }
+
 }
